When the player's audio session changes during playback, the visualizer goes silent. The old Visualizer is closed and a new one is opened on the new session, but the new one is always left disabled. FFT data only flows again after the next explicit start. The visualizer tab therefore freezes after a session change even though music keeps playing.

A session change should keep the current capture state. If capturing was started and not paused, the new session should be captured right away. If it was paused or released, it should stay off. Pause, start and release should behave as they do now.

The manager holds at most one Visualizer, tied to `sessionId`. `setSessionId` returns early when the session is unchanged and a Visualizer is open. Otherwise it calls `release()`, builds a fresh Visualizer, sets the capture size and listener, and leaves it disabled with `visualizer.setEnabled(false)`. Only `start()` turns capture on, and it does so right after its own call to `setSessionId`. The service also calls `VisualizerManager.instance.setSessionId(mediaPlayer.getAudioSessionId())` directly, probably when the media player gets a new session while a song is already playing. That call replaces the enabled Visualizer with a disabled one, and nothing turns it back on.

The root cause is that the manager has no memory of whether capture is wanted. The only "enabled" state lives inside the Visualizer object, and `setSessionId` throws that object away. Suppose playback runs on session 17: `start(am, 17)` opens and enables a Visualizer, and FFT frames reach the view. Then the player moves to session 23 and `setSessionId(23)` runs. Today the new Visualizer on 23 is disabled and the view stops updating. With the fix the manager remembers that capture was started, so the Visualizer on 23 is enabled at once and frames keep coming. If `pause()` ran before the switch, the Visualizer on 23 stays disabled under both the present and the new code, as it should.

I will add a private `capturing` flag. `start` sets it before opening the session. `pause` and `release` clear it. After `setSessionId` opens a Visualizer successfully, it enables it only when the flag is set.

There is a catch: `setSessionId` currently uses the public `release()` to drop the old Visualizer, both before opening and in its error path. If `release()` starts clearing the flag, every session switch would forget that capture was wanted, which is exactly the bug. So I will split the work. A private `closeVisualizer()` does what `release()` does today: it releases the Visualizer, nulls the field and resets `sessionId` to -1. `setSessionId` uses it for both the close and the error path. The public `release()` clears the flag and then delegates, so callers see the same teardown as before, plus the guarantee that a later `setSessionId` does not resume capture on its own. That fits how the service calls `release()`, probably when playback stops for good.

An alternative would be to read `getEnabled()` from the old Visualizer before closing it and copy that state to the new one. That fails when the old Visualizer could not be opened at all, for example when RECORD_AUDIO is missing at first and granted later. In that case `visualizer` is null and there is nothing to read. An explicit flag also follows what the caller asked for, not whatever the native object happens to report.

The enable step in `setSessionId` goes after the try block, in its own try that logs "enable failed", the same text `start` uses. Today a failure anywhere in the open sequence closes the Visualizer. If I put the enable inside the main try, a refused enable would tear down a perfectly good Visualizer and log it as "cannot open session". The open path's catch now returns after `closeVisualizer()`, so the enable step never touches a null field.

Some edge cases. `start` still calls `setEnabled(true)` after `setSessionId`. When the session is new, the Visualizer is then already enabled, and a second enable on an already enabled Visualizer should be a no-op. When the session is unchanged and the Visualizer was paused, that enable is still what resumes capture. `pause` keeps its existing disable block, only preceded by clearing the flag. The `visualizer` field keeps its name and type, so the test that reads it through reflection still works.

A test should call `start` on one session, then `setSessionId` with another, and assert that the Visualizer read from the field reports enabled. The opposite case should also be covered: `pause` followed by `setSessionId` leaves it disabled, and `release` followed by `setSessionId` leaves it disabled too.

@@ -18,6 +18,7 @@
 
     private Visualizer visualizer;
     private int sessionId = -1;
+    private boolean capturing;
     private WeakReference<IVisualizerView> viewRef = new WeakReference<>(null);
 
     public static VisualizerManager getInstance() {
@@ -32,9 +33,11 @@
     }
 
     /**
-     * Starts capturing the given session.
+     * Starts capturing the given session. Capturing goes on across later session changes until
+     * pause or release.
      */
     public void start(AudioManager audioManager, int audioSessionId) {
+        capturing = true;
         setSessionId(audioSessionId);
         if (visualizer != null) {
             try {
@@ -46,13 +49,14 @@
     }
 
     /**
-     * Opens a Visualizer on the session, replacing one open on another session.
+     * Opens a Visualizer on the session, replacing one open on another session. The new
+     * Visualizer captures right away if capturing was started and not paused since.
      */
     public void setSessionId(int audioSessionId) {
         if (visualizer != null && audioSessionId == sessionId) {
             return;
         }
-        release();
+        closeVisualizer();
         sessionId = audioSessionId;
         try {
             visualizer = new Visualizer(audioSessionId);
@@ -73,11 +77,23 @@
             }, Visualizer.getMaxCaptureRate() / 2, false, true);
         } catch (Exception e) {
             Log.e(TAG, "cannot open session " + audioSessionId, e);
-            release();
+            closeVisualizer();
+            return;
+        }
+        if (capturing) {
+            try {
+                visualizer.setEnabled(true);
+            } catch (Exception e) {
+                Log.e(TAG, "enable failed", e);
+            }
         }
     }
 
+    /**
+     * Stops capturing; a Visualizer opened on a later session stays disabled until start.
+     */
     public void pause() {
+        capturing = false;
         if (visualizer != null) {
             try {
                 visualizer.setEnabled(false);
@@ -88,6 +104,11 @@
     }
 
     public void release() {
+        capturing = false;
+        closeVisualizer();
+    }
+
+    private void closeVisualizer() {
         if (visualizer != null) {
             visualizer.release();
             visualizer = null;
